Tenta patrols without a break: the moment it turns round it walks back at full pace, and the only thing a map can set about its movement is speed. Level designers need patrols with a readable rhythm that gives the player an opening. Let a map object ask for a pause at each turn through optional `rest`, `restStart` and `restEnd` properties in seconds, where the last two override `rest` for the left and right end. The legs should settle and start up again around the pause, and the debug view should show the time remaining. Objects without these properties must behave exactly as now.

The present update runs the superclass, advances the walk animation, returns early if the enemy is flying, and otherwise calls updateVelocity and moveHorizontal every frame. Nothing in that path can hold the enemy in place while it is on the ground. The map supplies a speed, which the constructor parses, raises by a random amount and the level, and caps at 220, so a designer can make a Tenta faster or slower but cannot give the patrol any rhythm. That is the gap: a pause is the natural opening for the player, and there is no way to ask for one.

The animation has the same limit. The state advances by delta times the absolute speed times .01, whether or not the box moves. If I only skipped the movement calls during a pause, the legs would keep marching on the spot at full rate. So the pause has to reach both the movement and the animation, and the two have to agree on when it begins and ends.

The first design question is how to know that a turn has happened. The turn itself is probably decided inside moveHorizontal or updateVelocity, which belong to the superclass and may serve other enemies. Changing them would widen the work well beyond this enemy. Comparing the box with the patrol ends is possible here, but it depends on whether the superclass clamps the box at the end, lets it overshoot, or turns it slightly early, and I would rather not build on any of those.

What this class can observe safely is the outcome. I take boundingBox.x before the two movement calls and again after them, and the difference is the step actually made. If its sign is opposite to that of the previous step, the enemy has turned. This works for any rule the superclass uses to turn it, including a turn against an obstacle in the middle of the patrol, if it does that. The price is that the rest begins after the first step back and not exactly on the end point, which at these speeds is a couple of units.

A zero step needs care. If the box is clamped or blocked for a frame, the difference is 0, and that is neither left nor right. I ignore such a step and keep the previous direction, so a right step, a still frame and a left step are still recognised as one turn. The very first step has nothing to compare with, so the remembered direction starts at 0 and no rest begins at spawn.

The direction after the turn tells me which end it was. Moving right after moving left means it turned at the left, so restStart applies; moving left means the right end, so restEnd applies. A turn in mid-patrol falls under the same rule, which I think is the least surprising reading. Because the direction is stored before the rest begins, the first step after the rest has the same sign and does not trigger another one.

Take a box that goes from x 299 to 300 in one frame and from 300 to 298.2 in the next. Today the frame after that simply carries on walking left. With restEnd at 0.5, the first step gives direction 1, the second gives -1, the turn is recognised, and the box stays at 298.2 for half a second of update time before it walks on. If restEnd is 0, the remaining time is set to 0 and the next frame moves as it does today.

For the legs I want a settling motion and a visible warning before the enemy sets off again. The factor is one minus the smaller of the time since the stop and the time left, divided by .3 seconds, and never below 0. In a 1.5 second rest, the factor is 1 at the start, .5 after .15 seconds, 0 through the middle, and back to .5 with .15 seconds to go. At speed 110 and a sixtieth of a second, the animation advances by about .018 now; halfway through settling it advances by about .009.

A short rest falls out of the same formula without a special case. With 0.5 seconds the smaller time peaks at .25, so the factor only drops to about .17 and the legs slow down without quite freezing. That looks right for a brief hesitation. The alternative, a separate idle animation, would need one to exist in the skeleton data; the code here only sets up a loop named walk, so I stay with that.

Flying interrupts the patrol, so it should also end a rest. If the enemy is lifted while resting and the remaining time survived, it would land and stand still for a stale leftover. The remembered direction should go too, since the first step after landing is not a turn relative to a step taken before. The early return for flying stays, and it now clears that state first. The same clearing belongs in destroyed, so that the debug bar does not follow a body that is falling off the screen.

The map values are read as strings, just as speed is, since that is the form these map properties are already expected in. rest is the fallback for both ends and defaults to 0, and restStart and restEnd replace it individually, so a guard can linger at one side only. Setting rest to 1.5 and restEnd to 0.5 gives 1.5 seconds at the left and 0.5 at the right. A negative number is treated as 0. Text that is not a number fails in parsing, as it already does for speed, which is better than silently ignoring a typo in a map.

Existing maps matter most for compatibility. Platformer constructs each one with itself and the map object, and that constructor keeps its signature. With none of the three properties present, both rests are 0, the factor is always 1, and multiplying the animation step by 1 leaves it unchanged; the movement calls run in the same order. The only way an old map could change is if an object already carried a property with one of these names, which is unlikely but worth a quick search.

The debug drawing currently outlines only the box. A designer tuning these numbers would want to see the pause run down, so a thin bar above the box starts as wide as the box and shrinks in proportion to the time left. It is drawn only while a rest is under way, which also means the division by the rest length never meets a zero.

One thing still has to be checked elsewhere: during a rest updateVelocity is not called, so whatever horizontal velocity the superclass stored probably stays as it was. If anything standing on this solid enemy is carried by that value, it could drift. As for tests, the cases worth pinning down are an object without the properties moving as before, one rest per turn with the right length at each end, a zero step between two opposite ones, no rest at spawn, and a rest dropped when flying begins.

@@ -1,7 +1,9 @@
 /*
  * A small horizontal patrol enemy built from a map rectangle, animated by a Spine walk loop whose
- * rate scales with its speed. update lets the superclass run first, then calls updateVelocity and
- * moveHorizontal unless flying. hit does nothing, so it is defeated only through destroyed, which
+ * rate scales with its speed. The map can make it rest whenever it turns round, through the optional
+ * rest, restStart and restEnd properties, all in seconds. update lets the superclass run first, then
+ * calls updateVelocity and moveHorizontal unless flying or resting. hit does nothing, so it is
+ * defeated only through destroyed, which
  * scores 50 and plays a sound. updateDeathAnimation is a gravity fall that deactivates it below y
  * -200.
  */
@@ -22,8 +24,22 @@
 	float WIDTH = 30;
 	float HEIGHT = 30;
 	
+	// Seconds the legs take to stop when a rest begins, and to pick up again before it ends.
+	private static final float SETTLE = .3f;
+	
 	private Skeleton skel;
 	private AnimationState state;
+	
+	// Seconds to stand still after turning at the left and at the right end, 0 for no rest.
+	private float restStart;
+	private float restEnd;
+	
+	// Full length of the current rest, and how much of it is left. restLeft is 0 while walking.
+	private float restLength;
+	private float restLeft;
+	
+	// Sign of the last horizontal step: -1 left, 1 right, 0 when there is none to compare with.
+	private float lastDirection;
 	
 	String type;
 	
@@ -42,6 +58,11 @@
 		// example, 100 at level 5 gives 110..115.
 		speed = Float.parseFloat(tenta.getProperties().get("speed", String.class)) + MathUtils.random(5f) + platformer.level * 2;
 		if(speed > 220) speed = 220;
+		
+		// "rest" covers both ends, and "restStart" or "restEnd" replaces it for one of them.
+		float rest = readSeconds(tenta, "rest", 0);
+		restStart = readSeconds(tenta, "restStart", rest);
+		restEnd = readSeconds(tenta, "restEnd", rest);
 		
 		skel = new Skeleton(a.tentaData);
 
@@ -68,25 +89,45 @@
 		solid = true;
 	}
 	
+	// Reads an optional map property. A negative time counts as 0.
+	private float readSeconds(MapObject tenta, String key, float fallback){
+		String value = tenta.getProperties().get(key, String.class);
+		if(value == null) return fallback;
+		
+		return Math.max(0, Float.parseFloat(value));
+	}
+	
 	@Override
 	public void update(float delta){
 		super.update(delta);
 		
-		// At speed 100 the animation plays at normal rate, and at 50 at half rate. It advances
-		// even while flying, because the return comes after this line.
-		state.update(delta * Math.abs(speed) * .01f);
-		
-		// While flying, horizontal movement is skipped entirely.
-		if(flying) return;
-		
+		// At speed 100 the animation plays at normal rate, and at 50 at half rate. A rest slows it
+		// further. It advances even while flying, because the return comes after this line.
+		state.update(delta * Math.abs(speed) * .01f * walkRate());
+		
+		// While flying, horizontal movement is skipped entirely and any rest is dropped.
+		if(flying){
+			stopResting();
+			return;
+		}
+		
+		// Stand still until the rest is over
+		if(restLeft > 0){
+			restLeft = Math.max(0, restLeft - delta);
+			return;
+		}
+		
+		float before = boundingBox.x;
 		updateVelocity();
 		moveHorizontal();
+		checkTurn(boundingBox.x - before);
 		
 	}
 	
 	@Override
 	public void destroyed(float hitBy, float friction){
 		super.destroyed(hitBy, friction);
+		stopResting();
 		
 		//Add score - 50
 		g.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height / 2, 50);
@@ -108,6 +149,36 @@
 		if(boundingBox.y < -200) active = false;
 	}
 	
+	// Begins a rest when this step goes the opposite way to the last one. A step of 0 says nothing
+	// about the direction and is ignored.
+	private void checkTurn(float step){
+		if(step == 0) return;
+		
+		float direction = Math.signum(step);
+		boolean turned = direction == -lastDirection;
+		lastDirection = direction;
+		if(!turned) return;
+		
+		// Heading right now means that it turned at the left end.
+		restLength = direction > 0 ? restStart : restEnd;
+		restLeft = restLength;
+	}
+	
+	// Also forgets the last direction, so the next step is not taken for a turn.
+	private void stopResting(){
+		restLength = 0;
+		restLeft = 0;
+		lastDirection = 0;
+	}
+	
+	// 1 while walking. During a rest it falls to 0 and climbs back to 1 just before the end.
+	private float walkRate(){
+		if(restLeft <= 0) return 1;
+		
+		float fromEdge = Math.min(restLength - restLeft, restLeft);
+		return Math.max(0, 1 - fromEdge / SETTLE);
+	}
+	
 	@Override
 	public void hit(){
 		
@@ -132,6 +203,12 @@
 	@Override
 	public void drawDebug() {
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+		
+		// Bar above the box that shrinks as the rest runs out
+		if(restLeft > 0){
+			float barWidth = boundingBox.width * restLeft / restLength;
+			debug.rect(boundingBox.x, boundingBox.y + boundingBox.height + 4, barWidth, 4);
+		}
 	}
 
 }
